The photographed-food dialog shows a total calorie figure that goes stale. It is computed once, when the food list is first handed over. Deleting a food or changing one through the edit dialog updates the rows and the list passed back to the caller, but the total keeps its old value. After any change, the number at the top no longer matches the foods below it. The total should follow the list: after every delete or edit it should again be the sum of the remaining or updated foods, calculated the same way as on first display.

Right now `setFoodData` is the only place that computes the total. It walks `data`, adds up `(food.getEstimate_weight() / 100.0f) * food.getCalory()` for each food, and writes the result into `kilocalorie` through `NumberUtils.format(myCalory, 0)`. `deleteFood` removes the row and the entry in `mFoodData`, and its javadoc says outright that kilocalorie is not recalculated. The edit listener in `showEditDialog` swaps the food in `mFoodData` and in the row, and its comment says the total stays as it was. So the bound `kilocalorie` field keeps showing the sum of the original list after the user has changed it.

Here is a concrete case. Food A has weight 150 and calory 200, which contributes 1.5 × 200 = 300. Food B has weight 50 and calory 100, which contributes 0.5 × 100 = 50. `setFoodData` shows "350". If B is deleted, the dialog still shows "350", although only A's 300 remains. If A is instead edited to weight 200, the dialog still shows "350" instead of 2 × 200 + 50 = 450.

The cause is that the summation sits inline in `setFoodData`, so the two mutation paths have nothing to call. I will move it into a private `updateKilocalorie()` that sums over `mFoodData` and sets `kilocalorie`. `setFoodData`, `deleteFood` and the edit listener will all call it. The calculation stays in one place, so the per-100-weight rule and the zero-decimal formatting cannot drift apart between first display and later updates. The existing comments describing that rule and the formatting move onto the helper's javadoc, and the two comments that say the total is not updated are changed to say that it is.

I considered adjusting the total incrementally instead. A delete would subtract the removed food's contribution, and an edit would subtract the old contribution and add the new one. That needs the old `CameraFood` at hand in the listener, and float subtraction can leave residue that rounding then hides or shows inconsistently. A full recomputation over a dialog-sized list costs nothing and always agrees exactly with what `setFoodData` would produce for the same list. I also considered summing over `observableList`, but the rows wrap the foods through `FoodItemViewModel`, and `mFoodData` is the list whose contents are already kept in step after every change. Summing the data list is the straightforward choice.

In `setFoodData`, `mFoodData = data` is assigned before the loop, so the helper sums the same objects in the same order as the inline loop did. The float result and the formatted string on first display are unchanged. The rows are still cleared and added before the total is set, so the order of the observable updates matches today's behaviour.

In `deleteFood`, the recalculation runs after `mFoodData.remove(position)` and before `uc.foodListEvent.setValue(mFoodData)`. Anything observing the event therefore sees the total already current. Deleting the last food leaves an empty list, and the helper then sets the formatted value of 0.0f, which should read as "0". In the edit listener, the call goes after both `mFoodData.set` and `model.update`, so the sum uses the replacement food.

One existing weakness stays as it is. The listener captures `position` when the edit dialog opens, and if the list were replaced in the meantime that index could be stale. That is independent of the total and not something this feature touches. The helper relies on `mFoodData` being set, and every caller runs only after `setFoodData`, as the class comment already requires. Callers see one difference: `kilocalorie` now changes after deletes and edits. Field names, method signatures and the event payload are untouched, so the generated binding and `FoodItemViewModel` keep working as they do.

A test should call `setFoodData` with the two foods above and check "350". It should then delete B at index 1 and check "300". A separate case should simulate the edit callback replacing A with weight 200 and check "450". Finally, deleting both foods in turn should end at "0". The test should also confirm that the value carried by `foodListEvent` is still the same list instance as the one passed in.

@@ -69,11 +69,12 @@
 
     /**
      * Removes the row by object and the data by index, so position must be that row's index in
-     * mFoodData; kilocalorie is not recalculated.
+     * mFoodData; kilocalorie is recalculated from the foods that remain.
      */
     public void deleteFood(int position, FoodItemViewModel viewModel) {
         observableList.remove(viewModel);
         mFoodData.remove(position);
+        updateKilocalorie();
         uc.foodListEvent.setValue(mFoodData);
     }
 
@@ -81,17 +82,12 @@
         // Throws if eatPosition is not a valid index into the meal list.
         timeEat.set("添加到" + EatTimeUtils.getEatTimeList().get(eatPosition));
         mFoodData = data;
-        float myCalory = 0.0f;
         // Calling this again replaces the rows instead of appending them.
         observableList.clear();
         for (CameraFood food : data) {
-            // Calories are given per 100 units of weight: a weight of 150 with a calory value of
-            // 200 gives 1.5 × 200 = 300.
-            myCalory += (food.getEstimate_weight() / 100.0f) * food.getCalory();
             observableList.add(new FoodItemViewModel(this, food));
         }
-        // Shown with no decimal places.
-        kilocalorie.set(NumberUtils.format(myCalory, 0));
+        updateKilocalorie();
     }
 
     public void showEditDialog(CameraFood food, int position, FoodItemViewModel model) {
@@ -100,12 +96,26 @@
         editDialog.init(ActivityUtils.getTopActivity());
         editDialog.show();
         editDialog.setOnCameraFoodListener(cameraFood -> {
-            // Replaces the food in both the data list and its row; the total calories stay as they
-            // were.
+            // Replaces the food in both the data list and its row, then recalculates the total
+            // calories.
             mFoodData.set(position, cameraFood);
             model.update(cameraFood);
+            updateKilocalorie();
             uc.foodListEvent.setValue(mFoodData);
         });
+    }
+
+    /**
+     * Sums the calories of every food in mFoodData and shows the total with no decimal places.
+     * Calories are given per 100 units of weight: a weight of 150 with a calory value of 200 gives
+     * 1.5 × 200 = 300.
+     */
+    private void updateKilocalorie() {
+        float myCalory = 0.0f;
+        for (CameraFood food : mFoodData) {
+            myCalory += (food.getEstimate_weight() / 100.0f) * food.getCalory();
+        }
+        kilocalorie.set(NumberUtils.format(myCalory, 0));
     }
 
     public static class CameraFoodUiEvents {
